Composite keys for component presentation metadata have no natural order today. Collecting keys in a sorted set or map fails at run time, and sorting a list of keys needs a comparator written at every call site. Each hand-written comparator risks a different field order. Keys should sort the same way everywhere, by namespace, then publication, then component, then template. That order should agree with key equality, so sorted collections never merge distinct keys or split equal ones. Nothing about how keys are mapped, persisted or serialized should change.

The key class holds four primitive ints: namespaceId, publicationId, componentId and templateId. It implements Serializable only. equals compares all four fields with ==, and hashCode feeds the same four into Objects.hash. That makes the key fine for hash-based collections but gives it no ordering. Handing a key to a TreeSet or TreeMap without a comparator ends in a ClassCastException on the first insertion. Collections.sort on a List of these keys does not compile, because its type bound requires Comparable.

The key describes a natural hierarchy, and the class already encodes that hierarchy in one place. The four-argument constructor takes namespace, publication, component, template in that order, and ComponentPresentationMeta.getPK passes its ids in the same order. So the natural ordering is already implied by the class. It just is not exposed.

I could leave ordering to callers and have each one build its own comparator. That spreads the field order across the codebase and makes it easy for two places to disagree. A comparator that skips templateId would also be inconsistent with equals, and a TreeSet built on it would silently drop a second template of the same component. Putting the ordering on the key itself removes that risk. So the class will implement Comparable<ComponentPresentationMetaPK> alongside Serializable.

For compareTo I compare fields with Integer.compare in hierarchy order and return the first non-zero result. Subtracting ints would overflow for ids of opposite sign and large magnitude. Integer.compare has no such problem, and it works with the Java level the file already targets through java.util.Objects. I also avoid Comparator.comparingInt with method references. It would need a new import and a Java 8 baseline, and a static comparator field adds nothing over four short comparisons. The method reads the fields directly, as equals does, so both methods look at the same state in the same way.

compareTo must be consistent with equals. It returns zero only when all four ints are equal, and equals returns true in exactly that case for a non-null argument of the same class. I will say this in the comment inside equals, so a later change to one method prompts a look at the other. The comment inside hashCode stays true and needs no change.

One difference from equals is worth stating. equals returns false for a subclass instance or for null. compareTo is typed to the key class, so a subclass argument is compared on its four fields, and null throws a NullPointerException when its fields are read. Both behaviours follow the Comparable contract. The class has no subclasses that I know of, and a cast check inside compareTo would only add noise. I will note the null behaviour in the method's comment.

Persistence is not affected. The JPA annotations sit on the getters, so the provider uses property access, and a new method with no getter or setter shape is ignored. The @Id and @Column annotations, including COMPONENT_REF_ID for the component id, stay exactly as they are. The class gains no fields, and serialVersionUID is fixed, so previously serialized keys still deserialize. Adding an interface does not change the serialized form of the four ints. The constructor and the getPK call that uses it are untouched, so everything that builds keys today compiles and behaves as before.

Two comments need updating to stay accurate. The header comment describes what equality and hashing use, and it should now mention the ordering too. The constructor comment explains its parameter order by reference to getPK. Since that order is now also the sort order, saying so there links the two facts and keeps them from drifting apart.

Take two keys a = (1, 5, 10, 20) and b = (1, 5, 9, 30). Today, adding a to a TreeSet throws a ClassCastException, because TreeMap casts the key to Comparable. With the new lines, namespace 1 equals 1 and publication 5 equals 5. Component 10 against 9 gives Integer.compare(10, 9), which is positive, so a sorts after b even though b's template id is larger. The template is only consulted when the first three match.

A second example shows the equals consistency. Take c = (1, 5, 10, 20) and d = (1, 5, 10, 21). Today a HashSet holds both, and a TreeSet cannot hold either. With the new lines, c.compareTo(d) compares templates 20 and 21 and returns a negative value, so a TreeSet holds both and keeps them in template order. A fresh (1, 5, 10, 20) compares as zero against c, matching c.equals on that key.

Tests should pin several things. Ordering is decided field by field in the documented sequence, with one case per field where only that field differs. A later field never overrides an earlier one, as the a/b example shows. compareTo returns zero exactly for keys that are equal. The sign flips when the arguments are swapped. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly, which guards against any later move to subtraction. A round trip through serialization should still produce an equal key, and the sort should also be checked through a TreeSet, not only through direct compareTo calls.

No other file needs to change. Existing callers gain the ordering without touching their code, and new callers can sort keys or use sorted maps directly.

@@ -2,6 +2,8 @@
  * Composite key class named by ComponentPresentationMeta's @IdClass. It repeats that entity's four
  * @Id properties with the same names and columns, as the @IdClass mapping requires. Equality and
  * hashing use all four ints, and the fixed serialVersionUID keeps serialized keys compatible.
+ * Keys have a natural order by namespace, then publication, then component, then template, which
+ * is consistent with equals.
  */
 package com.telmerex.storage;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Id;
 
 @Embeddable
-public class ComponentPresentationMetaPK implements Serializable
+public class ComponentPresentationMetaPK implements Serializable, Comparable<ComponentPresentationMetaPK>
 {
     private static final long serialVersionUID = -7557173595138299461L;
     private int namespaceId;
@@ -30,7 +32,8 @@
 
     /**
      * The parameter order namespace, publication, component, template is the order that
-     * ComponentPresentationMeta.getPK passes.
+     * ComponentPresentationMeta.getPK passes, and also the order in which compareTo ranks the
+     * fields.
      */
     public ComponentPresentationMetaPK(int namespaceId, int publicationId, int componentId, int templateId)
     {
@@ -105,7 +108,7 @@
         }
         ComponentPresentationMetaPK that = (ComponentPresentationMetaPK) o;
         // All four fields are primitives, so == is enough, and only the argument itself needs the
-        // null check above.
+        // null check above. compareTo returns zero for exactly the keys this treats as equal.
         return namespaceId == that.namespaceId && publicationId == that.publicationId && componentId == that.componentId && templateId == that.templateId;
     }
 
@@ -116,4 +119,31 @@
         // equality.
         return Objects.hash(namespaceId, publicationId, componentId, templateId);
     }
+
+    /**
+     * Orders keys by namespace, then publication, then component, then template. Integer.compare
+     * is used instead of subtraction so that ids of any sign and size order correctly. The result
+     * is zero exactly when equals returns true. A null argument throws a NullPointerException, as
+     * the Comparable contract requires.
+     */
+    @Override
+    public int compareTo(ComponentPresentationMetaPK that)
+    {
+        int result = Integer.compare(namespaceId, that.namespaceId);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(publicationId, that.publicationId);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(componentId, that.componentId);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(templateId, that.templateId);
+    }
 }
